The file row test opens the downloaded file only through the adapter that also took the download tap. It would still pass if opening relied on something that adapter remembered, although a visitor who leaves the chat and returns gets a new one. Extend the check to a chat shown afresh from the stored message: one tap must open the same file, with no second download.

As its header says, the test taps once to download, hands the same adapter the stored copy and taps again. It then checks that the opened file is named invoice.txt, that its bytes match, and that exactly one GET request ended in the conversation's download path. All of that happens on one adapter, so the result can rest on two things at once: what the stored message records, and whatever the adapter kept from the first tap. The assertions cannot tell them apart.

Coming back to a chat is where the difference matters, because then only the stored message is left. Suppose the adapter opened a file only for message ids it had downloaded itself. With the present lines the second tap delivers invoice.txt and the count is 1, so the test passes. With the new lines a second adapter, which has never seen a tap, gets the stored message; under that fault its tap would not reach openFile(File), opened would stay null and the name check would fail. With correct behaviour the new tap delivers invoice.txt with the same bytes, and the count is still 1.

I keep this in the same test, after the existing assertions. The precondition is exactly the state reached there: the file is on disk and the message has been stored with its local size. A separate test would have to repeat the whole download to get to that point. I also build a new RecyclerView along with the new adapter, since reusing the old list would leave more of the first screen in play. The activity stays the same, so this covers a freshly built list and not a process restart, and the comment should not claim more than that.

One detail would make the extension worthless if missed: opened already holds the file from the second tap. It has to go back to null before the new row is tapped, otherwise the name and byte checks would pass on the old value even if the tap did nothing. The main looper also has to be idled once the new list is set as content, so that position 0 is laid out and can be found.

The existing count stays where it is, directly after the second tap, so a repeated download there is still reported at that step. Because the same figure is needed again at the end, I put the filter in a small local lambda and assert 1 in both places. The last count comes after the file checks on purpose: a request probably starts in the background, so a count read straight after a wrong tap could still say 1, whereas a null opened shows the fault at once. The header comment describes the flow step by step, so it gains the reopened chat as well.

@@ -5,7 +5,9 @@
  * start a download. The test waits until DownloadRegistry no longer lists the message as pending
  * and the stored copy records the full local file size. It then hands the adapter the stored copy,
  * taps again and checks that the click handler got the file with the right name and bytes, from a
- * single download request.
+ * single download request. Last, it shows the stored copy in a new list with a new adapter, as when
+ * the visitor comes back to the chat, and checks that one tap there opens the same file without
+ * another download request.
  */
 package app.chat2
 
@@ -107,6 +109,27 @@
         assertArrayEquals(bytes, opened!!.readBytes())
         // Counts GET requests ending in this conversation's download path; exactly 1 shows the
         // second tap used the local file instead of downloading again.
-        assertEquals(1L, server.requests.count { it.startsWith("GET /visitor/v2/") && it.endsWith("/conversations/${conversation.id}/download") }.toLong())
+        val downloads = { server.requests.count { it.startsWith("GET /visitor/v2/") && it.endsWith("/conversations/${conversation.id}/download") }.toLong() }
+        assertEquals(1L, downloads())
+
+        // Shows the chat afresh: this adapter never saw the download, so only the stored message can
+        // tell it that the file is already on the device.
+        val reopenedAdapter = ChatAdapter(listOf(stored()), Chat(conversation.id, conversation.chatId, conversation.visitorId, 1L, 2), true, clicks)
+        val reopenedList = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, true)
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            this.adapter = reopenedAdapter
+        }
+        activity.setContentView(reopenedList)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Forgets the file from the second tap, so the checks below can only pass on what this tap
+        // delivers.
+        opened = null
+        reopenedList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(IdRes.fileBubble).performClick()
+
+        assertEquals("invoice.txt", opened!!.name)
+        assertArrayEquals(bytes, opened!!.readBytes())
+        // Still the one request from the first tap.
+        assertEquals(1L, downloads())
     }
 }
